Switching the speech engine at runtime leaves the new engine less prepared than the one built at start-up. The first engine gets the context from attachContext, but an engine swapped in later never does; it is only reloaded. Restarting does nothing for the system and vivo engines. When the engine preference is missing, start-up and a runtime swap fall back to different names. Every engine, whether built at start-up, on a preference change or on restart, should end up with the speaking-state callback and the attached context. All of these paths should agree on one fallback name.

The manager builds its first engine in the constructor and registers the speaking-state callback on it. The init call comes later, from attachContext, which passes the context to whatever engine exists at that moment. When the "tts_library_package" preference changes, the listener stops the old engine, calls createEngine with the new name, registers the stored synthesisCallback and then calls reload. It never calls init. The comment on attachContext says this outright: engines built later get reload instead. So after the user switches engines once, the active engine has never seen the Context the service handed over. The start-up engine did.

The cause is simple: attachContext uses its argument once and forgets it. The listener has no context to give, so it falls back to reload. A second, smaller gap comes from the same structure. The "build, register callback, prepare" sequence is written out inline in two places, the constructor and the listener. Nothing lets restartEngine reuse it. So restartEngine only helps a LibraryTtsEngine, and for SystemTtsEngine or VivoTtsEngine it silently does nothing.

The third inconsistency is the fallback name. The constructor asks SharedPrefsUtils for the value with "toReading" as the default, and so do usesFakeTts and speak. The listener reads the same key with "com.wellelor.input_sogou" as its default. If the key is removed, the listener builds an engine from a different name than the one start-up would use. Meanwhile speak, still defaulting to "toReading", routes text to the service and ignores that engine entirely.

My plan is to keep the context. attachContext stores its argument in a new attachedContext field before calling init on the current engine. I also record the name each engine was built from. The natural place for that is inside createEngine, since it is public and any engine it builds should carry its name. A small getter exposes that name. On top of this I add two private helpers. installEngine calls createEngine, registers synthesisCallback on the result and, if a context has been attached, calls init with it. It returns whether it did so. switchEngine stops the existing engine the way the listener does today, getState call included. It then calls installEngine and falls back to reload only when no init happened.

I considered having the listener call init and then reload as well. That would give the new engine a sequence the start-up engine never gets. The start-up engine gets callback registration and then init, nothing more. Mirroring that exactly is the least surprising choice. An engine swapped in before any context exists keeps today's reload, so that case behaves as it does now. Whether init on these engines fully covers what reload does is probably true, because start-up relies on it, but the engine classes should still be checked.

The constructor changes order slightly. The callback has to exist before installEngine can register it, so the anonymous SynthesisCallback is assigned to the field first. Then the first engine is installed, and then the listener is registered. The per-engine rule from the header stays: the engine is created before the callback is registered on it. Only constructing the callback object moves earlier, and that touches no engine. At construction time attachedContext is still null. So installEngine does no init and the constructor skips the reload that switchEngine would add. That matches the current constructor, which neither inits nor reloads.

One side effect follows. If getPreferenceValueFrom returns null, the current constructor still calls engine.speak on a null engine. Since the callback registration now lives inside installEngine, and installEngine only runs for a non-null name, that path simply leaves no engine. The listener is still registered, so a later preference change installs one. I am not adding a separate guard; the restructuring causes this.

For the listener, the branch for "tts_library_package" becomes a single switchEngine call, with the name read using the shared default. The "speed_ratio" branch stays as it is. I introduce a private constant for "toReading" and use it in the constructor, the listener, usesFakeTts and speak. That way the four readings of the same key cannot drift apart again. The literal check in speak also compares against the constant, so its value is unchanged.

restartEngine keeps the LibraryTtsEngine branch exactly as it is. For any other engine with a recorded name, it calls switchEngine with that name. That stops the engine and builds a fresh one of the same kind with the callback and, if available, the context. This changes visible behaviour: a restart request on a system or vivo engine now does something. The task asks for that. With no engine, restartEngine stays a no-op.

Take the first example. The preference holds "toReading" at start-up, createEngine builds a SystemTtsEngine, and attachContext(app) inits it. The user then picks "com.wellelor.vivo". Today the listener stops the system engine, builds a VivoTtsEngine, registers the callback and calls reload; app never reaches the vivo engine. Afterwards the same swap registers the callback and calls init(app), and currentEngineName reads "com.wellelor.vivo". If the swap happens before attachContext has run, both old and new code register the callback and call reload. The later attachContext then inits the vivo engine either way.

Second example: the key is removed while the app runs. Today the listener builds from "com.wellelor.input_sogou". Now it builds from "toReading", the same name the constructor would use. In both cases speak reads the missing key as "toReading" and sends text to service.speak, returning 0. Which engine class either name produces depends on TtsEngineConfig.isSupportedEngine and has to be checked there. By the last two branches of createEngine, neither name is the vivo one.

Comments must stay truthful. The header currently says the listener reloads each new engine. The comment in createEngine describes only the three branches. The listener comment says the new engine gets reload, not init, and notes the differing fallback name. The attachContext comment says later engines get reload instead. The restartEngine comment says other engines are left unchanged. All of these need rewriting to describe the stored context, the shared fallback and the rebuild on restart.

A test should pin down several things. After attachContext, a preference change produces an engine on which init was called with the same context and speak was called with the stored callback, and reload was not called. A change before attachContext still ends in reload. restartEngine on a non-library engine yields a new instance of the same class built from the recorded name, with the old one stopped. Removing the key makes the listener build from "toReading". A null name at construction leaves the engine null without throwing.

Names others may use stay intact. The engine, engineConfig, prefs, synthesisCallback and prefListener fields keep their names and types. createEngine keeps its signature and still assigns engine. speak, getEngineStatus, usesFakeTts, stopEngine and unregisterListener return what they do today.

@@ -1,10 +1,12 @@
 /*
  * Chooses a speech engine from the "tts_library_package" preference and swaps it whenever that
  * preference changes. It keeps one SynthesisCallback that tells the phrase helper when speech
- * starts and finishes. The constructor must create the engine before registering the callback, and
- * the listener repeats that order for each new engine before reloading it. While the preference
- * holds "toReading", speak sends text to the service itself; otherwise it sends text to the
- * current engine.
+ * starts and finishes. Every engine, the first one included, is built before the callback is
+ * registered on it. Once attachContext has run, the context is kept and each engine built later
+ * (on a preference change or on restart) is initialised with it; before that, a swapped-in engine
+ * is only reloaded. When the preference is missing, start-up and swaps both fall back to
+ * "toReading". While the preference holds "toReading", speak sends text to the service itself;
+ * otherwise it sends text to the current engine.
  */
 package tts;
 
@@ -24,6 +26,11 @@
 import java.util.HashMap;
 
 public class TtsManager {
+    /**
+     * Fallback for the "tts_library_package" preference, shared by every place that reads it.
+     */
+    private static final String DEFAULT_ENGINE_NAME = "toReading";
+
     public ImeService service;
     public TtsEngine engine;
     public TtsInitCallback engineConfig;
@@ -32,21 +39,22 @@
      * The speaking-state callback, kept so that every engine built later gets it too.
      */
     public SynthesisCallback synthesisCallback;
+    /**
+     * The context handed to attachContext, kept so that engines built later are initialised with
+     * it instead of only being reloaded. Null until attachContext runs.
+     */
+    public Context attachedContext;
+    /**
+     * The preference value the current engine was built from.
+     */
+    private String currentEngineName;
 
     public TtsManager(ImeService service, TtsInitCallback engineConfig) {
         this.service = service;
         this.engineConfig = engineConfig;
         prefs = SharedPrefsUtils.getPreferences(service.getApplicationContext(), "ime_config_file");
-        String engineName = (String) SharedPrefsUtils.getPreferenceValueFrom(prefs, "tts_library_package", "toReading");
-        if (engineName != null) {
-            createEngine(engineName);
-        }
-
-        // prefListener is a field initializer, so it already exists when the constructor body
-        // registers it.
-        prefs.registerOnSharedPreferenceChangeListener(prefListener);
         //注册发声回调
-        engine.speak(synthesisCallback = new SynthesisCallback() {
+        synthesisCallback = new SynthesisCallback() {
             @Override
             public void onStart(String s) {
                 TtsManager.this.service.getPhraseHelper().onSpeechStarted();
@@ -62,7 +70,19 @@
                 // Finished speech also clears needsRefresh on the static ImeService instance.
                 ImeService.getInstance().needsRefresh = false;
             }
-        });
+        };
+
+        // The callback exists before the first engine is built, so installEngine hands it to that
+        // engine the same way it hands it to every later one. No context is attached yet, so the
+        // first engine is neither initialised nor reloaded here.
+        String engineName = (String) SharedPrefsUtils.getPreferenceValueFrom(prefs, "tts_library_package", DEFAULT_ENGINE_NAME);
+        if (engineName != null) {
+            installEngine(engineName);
+        }
+
+        // prefListener is a field initializer, so it already exists when the constructor body
+        // registers it.
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
     }
 
     /**
@@ -71,7 +91,9 @@
      */
     public final void createEngine(String engineName) {
         // Names the library supports get LibraryTtsEngine, the vivo name gets VivoTtsEngine, and
-        // every other name falls back to SystemTtsEngine.
+        // every other name falls back to SystemTtsEngine. The name is recorded so that a restart
+        // can rebuild the same kind of engine.
+        currentEngineName = engineName;
         if (TtsEngineConfig.isSupportedEngine(engineName)) {
             engine = new LibraryTtsEngine(service, engineConfig);
         } else if (engineName.equals("com.wellelor.vivo")) {  //vivo 系统引擎单独处理
@@ -86,7 +108,7 @@
      * @return true如果使用的是假TTS引擎，否则false。
      */
     public boolean usesFakeTts() {
-        String engineName = prefs.getString("tts_library_package", "toReading");
+        String engineName = prefs.getString("tts_library_package", DEFAULT_ENGINE_NAME);
         // Only these two package names count as fake engines.
         return engineName.equals("com.wellelor.input_sogou.fake_volc_tts")
                 || engineName.equals("com.wellelor.fake_xunfei_ai_kit_tts");
@@ -99,16 +121,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The old engine is stopped before a new one replaces it, and the stored callback is
-            // attached again. The new engine gets reload, not init. The fallback name here differs
-            // from the constructor's "toReading".
+            // attached again. The new engine gets init with the attached context, or reload when
+            // no context has been attached yet. The fallback name matches the constructor's.
             if (key.equals("tts_library_package")) {
-                if (engine != null) {
-                    engine.getState();
-                    engine.stop();
-                }
-                createEngine(sharedPreferences.getString("tts_library_package", "com.wellelor.input_sogou"));
-                engine.speak(synthesisCallback);
-                engine.reload();
+                switchEngine(sharedPreferences.getString("tts_library_package", DEFAULT_ENGINE_NAME));
             } else if (key.equals("speed_ratio") && engine != null)
                 engine.reload();
         }
@@ -121,9 +137,48 @@
         prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
     }
 
+    /**
+     * Builds the engine for the given name and gives it what every engine needs: the
+     * speaking-state callback and, once attachContext has run, the attached context.
+     * @param engineName 包名
+     * @return true if the new engine was initialised with the attached context
+     */
+    private boolean installEngine(String engineName) {
+        createEngine(engineName);
+        engine.speak(synthesisCallback);
+        if (attachedContext != null) {
+            engine.init(attachedContext);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current engine and replaces it with one built for the given name. An engine that
+     * could not be initialised with a context is reloaded instead.
+     * @param engineName 包名
+     */
+    private void switchEngine(String engineName) {
+        if (engine != null) {
+            engine.getState();
+            engine.stop();
+        }
+        if (!installEngine(engineName)) {
+            engine.reload();
+        }
+    }
+
+    /**
+     * @return the preference value the current engine was built from, or null if none was built
+     */
+    public String getCurrentEngineName() {
+        return currentEngineName;
+    }
+
     public void attachContext(Context app) {
-        // Only the engine present at this moment receives the context; engines built later by the
-        // listener get reload instead.
+        // The context is remembered so that engines built later by the listener or by
+        // restartEngine are initialised with it as well.
+        attachedContext = app;
         if (engine != null) {
             engine.init(app);
         }
@@ -133,9 +188,12 @@
      * 重启TTS引擎
      */
     public void restartEngine() {
-        // Only LibraryTtsEngine restarts; other engines are left unchanged.
+        // LibraryTtsEngine restarts itself; any other engine is rebuilt from the name it was
+        // created with, so it gets the callback and the attached context again.
         if (engine instanceof LibraryTtsEngine) {
             ((LibraryTtsEngine) engine).restart();
+        } else if (engine != null && currentEngineName != null) {
+            switchEngine(currentEngineName);
         }
     }
 
@@ -146,10 +204,10 @@
     }
 
     public int speak(String text, int queueMode, HashMap<String, String> params) {
-        String engineName = prefs.getString("tts_library_package", "toReading");
+        String engineName = prefs.getString("tts_library_package", DEFAULT_ENGINE_NAME);
         // "toReading" bypasses the engine and returns 0, as does a missing engine. Otherwise the
         // engine's speakText result is returned.
-        if (engineName.equals("toReading")) {
+        if (engineName.equals(DEFAULT_ENGINE_NAME)) {
             service.speak(text);
             return 0;
         }
